The stock diagnosis screen always opens on its first page. A caller can say which stock to show but not which page, so someone coming for the capital or rating page has to swipe there. Let callers inside the app ask for a page by its position when they launch the screen, and let a VIEW link do the same with a `tab` query parameter, counting from 0. This should also work when the screen is already open and receives a new intent. Launches that name no page, or an unusable one, must behave as they do today.

At present `GO` puts two things in the intent, the stock code under `PARAM_STOCKCODE` and the name under `PARAM_STOCKNAME`, and starts the activity. In `onCreate` the pager gets its adapter, the indicator is bound to it with `MENU_NAME`, and nothing after that picks a page. A fresh launch therefore sits on position 0, whatever the caller had in mind. The need is for one more optional piece of launch data and one place that acts on it.

I want that value to travel in the intent, because the stock already travels there and because a later intent can replace it. A public setter on the activity would not help a caller that only holds a `Context`, and it would do nothing for links. So I add `PARAM_TAB` for the extras and read `tab` from the URI for VIEW intents. I read both in one private method, `selectRequestedTab`. I keep this out of `parserIntent`, whose false result makes the activity finish: a bad page number is no reason to refuse a valid stock.

The page is identified by its position. Titles would be awkward in a URI and would tie callers to display text, while positions are what the pager itself takes. The cost is that callers depend on the order of the titles, so the Javadoc of the new `GO` variant spells out that order from 0 to 5. The range check uses `MENU_NAME.length` instead of a literal 6, so a page added to that array becomes reachable without touching the check.

Some inputs show the difference. A launch from code that asks for position 3 has no way to express it now and lands on page 0; with the new lines `getIntExtra` returns 3, 3 is within range for the six titles, and `setCurrentItem(3, false)` opens 资金. A VIEW link with `tab=5` has that parameter ignored now and opens on page 0; afterwards it opens 评级. With `tab=9` or `tab=abc` the first fails the range check and the second raises `NumberFormatException`, which is caught, so both leave the pager where it is. A link without the parameter takes the same catch, because `Integer.parseInt` throws that exception for null too.

The existing three-argument `GO` must keep working, since the minute chart screen calls it with just a code and a name. I make it delegate with `TAB_NONE`, which is -1, so the intent is built in one place. That does put an extra with the value -1 in every such intent, but the range check rejects it exactly as it rejects a missing extra, so nothing changes for the person opening the screen.

In `onCreate` I select the page only when `savedInstanceState` is null. After a recreation the original intent is still attached, and applying it again could compete with the page the user had moved to; the pager restores its own position from saved state. The call comes after `indicator.setViewPager`, so the indicator is already bound when the page moves. `MyViewPageIndicator` probably follows the pager's page callbacks, as it must for swipes, but it still has to be checked on a device that the highlight starts on the right title.

`onNewIntent` needs the same call, in the branch where the new stock has been resolved. A new intent that names a page moves there; one that names none keeps the page the user is on, which is what happens now. I pass false for smooth scrolling, because sliding through the pages in between adds nothing when the whole screen is switching to another stock. The call does not depend on `mStarted`, since choosing a page has nothing to do with the live subscription. It only selects a page and does not make that page reload its data.

A test should pin down that positions 0 and 5 are accepted and -1 and 6 are not, through both the extra and the query parameter. It should also cover a link with a missing or non-numeric `tab`, a plain three-argument launch staying on the first page, a new intent without a page leaving the current one alone, and a recreation keeping the user's page in preference to the intent's.

@@ -69,6 +69,11 @@
 	 */
 	public static final String PARAM_STOCKCODE = "PARAM_STOCKCODE";
 	public static final String PARAM_STOCKNAME = "PARAM_STOCKNAME";
+	/**
+	 * Optional extra: position of the page to open, in MENU_NAME order; TAB_NONE asks for none.
+	 */
+	public static final String PARAM_TAB = "PARAM_TAB";
+	private static final int TAB_NONE = -1;
 	
 	/**
 	 * These defaults are overwritten by parserIntent on success; onCreate finishes before
@@ -182,6 +187,10 @@
     mViewPager.setAdapter(mPagerAdapter);
     indicator.setViewPager(mViewPager, MENU_NAME);
     indicator.setVisibility(View.VISIBLE);
+    // After a recreation the pager restores the user's own page instead.
+    if(savedInstanceState == null){
+    	selectRequestedTab();
+    }
     
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
@@ -242,6 +251,7 @@
 	  	mTvStockRange.setVisibility(View.VISIBLE);
 	  	mTvTradeStatus.setVisibility(View.GONE);
 	  	mTradeStatus = "正常";
+	  	selectRequestedTab();
 	  	// When stopped, the next onStart subscribes the new stock itself. Example: switching from
 	  	// code 600000 in a market other than cn.sz to 000002 in cn.sz sends "1600000=-100,-102"
 	  	// and then "2000002=+100,+102".
@@ -256,6 +266,28 @@
 	  		}
 	  	}
 	  }
+  }
+  
+  /**
+   * Opens the page the intent asks for: the "tab" query parameter of a VIEW intent, otherwise
+   * PARAM_TAB. A missing, non-numeric or out-of-range value leaves the current page alone. Call
+   * only after parserIntent has succeeded, which guarantees the URI of a VIEW intent.
+   */
+  private void selectRequestedTab()
+  {
+  	int tab = TAB_NONE;
+  	if(Intent.ACTION_VIEW.equals(getIntent().getAction())){
+  		try {
+  			tab = Integer.parseInt(getIntent().getData().getQueryParameter("tab"));
+  		} catch (NumberFormatException e) {
+  			// Absent or not a number: no page requested.
+  		}
+  	}else{
+  		tab = getIntent().getIntExtra(PARAM_TAB, TAB_NONE);
+  	}
+  	if(tab >= 0 && tab < MENU_NAME.length){
+  		mViewPager.setCurrentItem(tab, false);
+  	}
   }
   
   /**
@@ -714,10 +746,21 @@
    */
   public static void GO(Context context,String stockCode,String stockName)
   {
-  	// Puts the code and name in the extras read by the non-VIEW branch of parserIntent.
+  	GO(context, stockCode, stockName, TAB_NONE);
+  }
+
+  /**
+   * 启动Activity并打开指定页面
+   * @param tab 页面位置: 0股性, 1排名, 2概念, 3资金, 4股东, 5评级
+   */
+  public static void GO(Context context,String stockCode,String stockName,int tab)
+  {
+  	// Puts the code and name in the extras read by the non-VIEW branch of parserIntent, and the
+  	// page in the one read by selectRequestedTab.
   	Intent intent = new Intent(context, DiagnoseStockActivity.class);
   	intent.putExtra(PARAM_STOCKCODE, stockCode);
   	intent.putExtra(PARAM_STOCKNAME, stockName);
+  	intent.putExtra(PARAM_TAB, tab);
   	context.startActivity(intent);
   }
 
